In `Conversation`, `receiveSteps` decides when a turn is over by polling every 50 ms and reading several separately updated fields. It can finish while the turn is still running, and it can loop forever once the state stream is gone, for instance when `disconnect` follows `send`. `send` can also block behind a slow state subscriber. Waiting collectors should react as soon as an update arrives and finish only when the turn is really over. They should always finish, after the queued steps, once the stream has ended for any reason. `send` should not wait for subscribers.

The question "is this turn over?" is currently answered from three places: the `isIdle` atomic, `minExpectedSteps`, and the size of the step list in `currentState`. The last two are guarded by `currentStateMutex`, but `isIdle` is not. `receiveSteps` first reads `isIdle` and `pendingSteps.isEmpty`, and only then takes the lock to compare the step count with the target. If neither a step nor the end of the turn is found, it sleeps for 50 ms and tries again.

The gap between those two reads is a real race. Suppose the state holds 4 steps and `send` has raised `minExpectedSteps` to 5. A late update still says IDLE with 4 steps, so `isIdle` becomes true, and the flow sees an empty queue. Before it takes the lock, the collector applies an update with 5 steps and a running status. The check then compares 5 with 5, succeeds, and the loop breaks, leaving the fifth step in the channel and the turn unfinished.

The opposite failure is a flow that never ends. `disconnect` cancels the job and sets `isIdle` to true, but it leaves `minExpectedSteps` alone. With 4 steps and a target of 5, the comparison stays false and nothing can change it any more, so the loop keeps sleeping until its own coroutine is cancelled. The `catch` block in the collector does reset the target, but only for a throwable that is not a `CancellationException`. A stream that completes normally gets no reset either.

There is a third problem in the locking. The collector holds the mutex across `_stateFlow.emit`, which can suspend while a slow subscriber catches up. `send` takes the same mutex inside `runBlocking`, so it blocks its thread for that long. If the slow subscriber is itself the caller of `send`, the two can wait for each other for good.

All three problems come from one fact being spread over several fields with different protection. I therefore want one immutable value, `TurnState`, that holds everything the decision needs, kept in a `MutableStateFlow`. Each writer replaces it with an atomic `update`, and each reader takes one consistent snapshot. The end condition becomes a single property, `isOver`, instead of a sequence of reads in the loop.

A smaller fix would move the `isIdle` check under the mutex and reset the target in `disconnect`. That closes the race and one of the endless loops, but it keeps the polling and keeps `send` blocked behind an emit. A `select` over both channels would remove the polling, but the end of a turn is not an item in either channel, so it would still need a separate signal. A signal channel is also awkward with several collectors, because only one of them receives each element. A state flow wakes them all.

The order of operations in `receiveSteps` is what makes the wait safe. It reads `seen` first, then drains interactions, then tries one step. `processStateUpdate` publishes the new turn state only after it has queued its steps and interactions, so everything that belongs to `seen` is already in the channels when the drain starts. Anything queued later is followed by a different value, and `turnState.first { it != seen }` returns immediately if that value is already there. No wake-up can be lost.

State flows drop values that are equal to the current one, and that matters here. An update may change only the content of an existing step, so the count and the idle flag stay the same. Without something distinct in the value, a waiting collector would sleep through it. The `revision` counter grows with every stream update, so each one is a new value.

Before it breaks, the loop also compares `turnState.value` with `seen`. The interaction handler runs during the drain and may take a while, and a `send` or a new update can arrive meanwhile. In that case the snapshot is stale and the loop goes round again. The present code gets a similar effect by reading `isIdle` after the interactions, and I do not want to lose that.

One existing guarantee needs care. Today the completion check has to take the lock, so `receiveSteps` cannot finish on an update before that state has gone through `_stateFlow.emit`. A caller may read the latest state right after collecting the steps. If I publish the turn state only after the emit, a slow subscriber would delay the steps, which polling does not do today. So the update is published before the emit with `isStateEmitted` false, and the flag turns true afterwards. Steps flow at once, and only the normal end of the turn waits for the emit.

For `send`, idle and target now change in the same atomic step. With 4 steps known and a non-null prompt, the value goes straight to not idle with a target of 5. A late IDLE update with 4 steps then yields 4 against 5, which is not over. The next update with 5 steps and a running status makes the count sufficient but clears the idle flag in the same value, so the fifth step is emitted and the flow keeps waiting. A null prompt still leaves the target as it is.

For the end of the stream I use a permanent `isStreamEnded` flag instead of resetting the target. A reset could be undone by an update still in progress during `disconnect`, or by a later `send`, and the flow would hang again. The flag survives both, because every other transition copies it. In the earlier example with 4 steps, a target of 5 and a `disconnect`, `isOver` is true straight away, and the flow emits whatever is queued and finishes.

I set that flag from `invokeOnCompletion` on the job and not from a `finally` inside it. A coroutine that is cancelled before it starts never enters its body, so a `finally` would miss that case, while the completion handler covers it along with failure, normal completion and cancellation. `disconnect` also sets the flag itself, so that callers do not depend on when the cancelled job finishes. Exceptions still leave the coroutine as they do now, and the collected flow still ends without an error. With the mutex gone, `currentState` has only one user and can be a local variable of the collector.

The existing tests collect steps to a list under a timeout and launch a collector alongside other calls, and both patterns keep working because the signatures do not change. A new test should send a prompt, call `disconnect` before the turn ends, and check that `receiveSteps` completes. Another should collect after a `send` on a disconnected conversation, provided the server still accepts the message. A third should have a subscriber of the state updates lag behind and then call `send`, which must return. The early finish depends on timing, so it is probably best tested with a fake stream that delivers an IDLE state with the old step count, then a running state with one more step.

@@ -2,10 +2,10 @@
  * Tracks one cascade conversation by its id. A gRPC stream of its state starts at construction and
  * is collected on the IO dispatcher, and each new state is compared with the previous one. Steps
  * whose content changed go into one unbounded channel, and steps that have just entered WAITING go
- * into another. receiveSteps drains both channels by polling every 50 ms, answering interactions
- * through the optional handler before it emits steps. It stops once the isIdle flag and
- * minExpectedSteps, both maintained by send and the stream, say the turn is over. query combines
- * send and trajectory to read a finish step's output as JSON.
+ * into another. receiveSteps drains both channels, answering interactions through the optional
+ * handler before it emits steps, and suspends until turnState changes. It stops once turnState,
+ * maintained by send and the stream, says that the turn is over or that the stream has ended. query
+ * combines send and trajectory to read a finish step's output as JSON.
  */
 package com.android.studio.ml.geminicoder.sdk
 
@@ -33,26 +33,22 @@
 import com.google.protobuf.Message
 import io.grpc.Context
 import io.grpc.stub.StreamObserver
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Streaming starts inside the constructor, so scope must already be active. When handleInteraction
@@ -67,15 +63,44 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Guards currentState and minExpectedSteps. The collector holds it across the whole compare,
-     * store and emit sequence, so readers never see a half-applied update.
-     */
-    private val currentStateMutex = Mutex()
-
-    /**
-     * Null until the first update arrives, so that first update treats every step as new.
-     */
-    private var currentState: CascadeState? = null
+     * Everything that decides whether a turn is over, held as one immutable value so that readers
+     * never see a half-applied change. minExpectedSteps is the number of steps the state must reach
+     * before the turn may end. isStateEmitted is false while an update whose steps are already
+     * queued is still being emitted to the state subscribers.
+     */
+    private data class TurnState(
+        val revision: Long = 0,
+        val stepCount: Int = 0,
+        val minExpectedSteps: Int = 0,
+        val isIdle: Boolean = true,
+        val isStateEmitted: Boolean = true,
+        val isStreamEnded: Boolean = false
+    ) {
+        /**
+         * No step can arrive after the stream has ended, so the other fields stop mattering then.
+         */
+        val isOver: Boolean
+            get() = isStreamEnded || (isStateEmitted && isIdle && stepCount >= minExpectedSteps)
+
+        /**
+         * Only a prompt raises the target. For example, with 4 steps now it becomes 5.
+         */
+        fun afterSend(hasPrompt: Boolean): TurnState = copy(
+            isIdle = false,
+            minExpectedSteps = if (hasPrompt) stepCount + 1 else minExpectedSteps
+        )
+
+        /**
+         * The new revision makes every update a distinct value, even one that changes only the
+         * content of a step. Otherwise the state flow would drop it and wake nobody.
+         */
+        fun afterUpdate(newState: CascadeState): TurnState = copy(
+            revision = revision + 1,
+            stepCount = newState.trajectory.stepsList.size,
+            isIdle = newState.status == CascadeRunStatus.CASCADE_RUN_STATUS_IDLE,
+            isStateEmitted = false
+        )
+    }
 
     /**
      * A replay of 1 gives each new subscriber the most recent state straight away.
@@ -92,18 +117,17 @@
      * WAITING.
      */
     private val pendingInteractions = Channel<Triple<Int, Step, String>>(Channel.UNLIMITED)
-    private val isIdle = AtomicBoolean(true)
-    /**
-     * The number of steps the state must reach before a receiveSteps flow may finish. send sets
-     * it, and a stream failure resets it to 0.
-     */
-    private var minExpectedSteps = 0
+    /**
+     * receiveSteps suspends on this flow between drains, so each change wakes every waiting
+     * collector.
+     */
+    private val turnState = MutableStateFlow(TurnState())
 
     private var reactiveClientJob: Job? = null
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so the channels
-        // and mutex above already exist when the collector starts.
+        // and turnState above already exist when the collector starts.
         startStream()
     }
 
@@ -147,29 +171,22 @@
         
         // The job is stored so that disconnect can cancel the collection.
         reactiveClientJob = scope.launch(Dispatchers.IO) {
-            try {
-                streamRequest.collect { newState ->
-                    currentStateMutex.withLock {
-                        val oldState = currentState
-                        // Must run before currentState is replaced, because the comparison needs
-                        // the previous state. The emit afterwards lets subscribers see a state
-                        // whose steps are already queued.
-                        processStateUpdate(oldState, newState)
-                        currentState = newState
-                        _stateFlow.emit(newState)
-                    }
-                }
-            } catch (e: Throwable) {
-                // After a real stream failure, resetting both values lets a waiting receiveSteps
-                // finish once its queue is empty, instead of polling forever. Cancellation skips
-                // the reset, and in both cases the exception is rethrown.
-                if (e !is CancellationException) {
-                    currentStateMutex.withLock { minExpectedSteps = 0 }
-                    isIdle.set(true)
-                }
-                throw e
-            }
-        }
+            // Null until the first update arrives, so that first update treats every step as new.
+            var currentState: CascadeState? = null
+            streamRequest.collect { newState ->
+                // Must run before currentState is replaced, because the comparison needs the
+                // previous state. The emit afterwards lets subscribers see a state whose steps are
+                // already queued.
+                processStateUpdate(currentState, newState)
+                currentState = newState
+                _stateFlow.emit(newState)
+                // Only now may this update end the turn, so a caller whose receiveSteps has
+                // finished finds the final state in _stateFlow.
+                turnState.update { it.copy(isStateEmitted = true) }
+            }
+        }
+        // Covers failure, normal completion and cancellation, even if the job never got to run.
+        reactiveClientJob?.invokeOnCompletion { endStream() }
     }
 
     private suspend fun processStateUpdate(oldState: CascadeState?, newState: CascadeState) {
@@ -200,20 +217,26 @@
             pendingInteractions.send(Triple(i, newSteps[i], newState.trajectory.trajectoryId))
         }
         
-        if (newState.status == CascadeRunStatus.CASCADE_RUN_STATUS_IDLE) {
-            isIdle.set(true)
-        } else {
-            isIdle.set(false)
-        }
-    }
-
-    /**
-     * Marks the conversation idle because no further status updates will arrive after the
-     * collection is cancelled.
+        // Published after everything is queued, so a collector that sees this value also finds the
+        // steps and interactions that belong to it.
+        turnState.update { it.afterUpdate(newState) }
+    }
+
+    /**
+     * Lets every receiveSteps flow finish once the queued steps are drained. The flag is never
+     * cleared, so neither a late update nor a later send can make a flow wait again.
+     */
+    private fun endStream() {
+        turnState.update { it.copy(isStreamEnded = true) }
+    }
+
+    /**
+     * Ends the stream at once, without waiting for the cancelled collection to finish, because no
+     * further status updates are expected.
      */
     fun disconnect() {
         reactiveClientJob?.cancel()
-        isIdle.set(true)
+        endStream()
     }
 
     /**
@@ -236,19 +259,9 @@
      * @param model Optionally overrides the model for this request. If provided, modifies the CascadeConfig.
      */
     fun send(prompt: String?, blocking: Boolean = false, model: Model? = null) {
-        // Will be marked as idle on the first state update with IDLE status
-        isIdle.set(false)
-        
-        // Only a non-null prompt raises the target. For example, with 4 steps now it becomes 5,
-        // and receiveSteps keeps polling until the state holds at least 5 steps.
-        if (prompt != null) {
-            // Blocks to take the state lock from non-suspending code.
-            runBlocking {
-                currentStateMutex.withLock {
-                    minExpectedSteps = (currentState?.trajectory?.stepsList?.size ?: 0) + 1
-                }
-            }
-        }
+        // Will be marked as idle on the first state update with IDLE status. The target changes in
+        // the same atomic step, so no stream update can land between the two.
+        turnState.update { it.afterSend(hasPrompt = prompt != null) }
         
         val items = mutableListOf<TextOrScopeItem>()
         if (prompt != null) {
@@ -281,12 +294,14 @@
      * Every call drains the same shared channels, so two concurrent collectors split the steps
      * between them. Interactions are handled before each step is emitted.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun receiveSteps(): Flow<Pair<Int, Step>> = channelFlow {
         while (true) {
+            // Read before draining. Everything that belongs to this value is already queued, and
+            // anything queued later is followed by a different value.
+            val seen = turnState.value
             processPendingInteractions()
 
-            // Non-suspending. After a success the loop skips the delay, so a backlog drains
+            // Non-suspending. After a success the loop skips the wait, so a backlog drains
             // without pauses.
             val stepResult = pendingSteps.tryReceive()
             if (stepResult.isSuccess) {
@@ -294,22 +309,14 @@
                 continue
             }
 
-            // After all pending steps & interactions were handled, check if we complete.
-            if (isIdle.get() && pendingSteps.isEmpty) {
-                // For example, with minExpectedSteps at 5 and only 4 steps in the current state,
-                // polling continues.
-                val shouldComplete = currentStateMutex.withLock {
-                    val currentSteps = currentState?.trajectory?.stepsList?.size ?: 0
-                    currentSteps >= minExpectedSteps
-                }
-
-                if (shouldComplete) {
-                    break
-                }
-            }
-            
-            // Wait for state updates
-            delay(50)
+            // After all pending steps & interactions were handled, check if we complete. A value
+            // that changed during the drain, for example through a send, needs another pass.
+            if (seen.isOver && turnState.value == seen) {
+                break
+            }
+
+            // Returns immediately if the value has changed since it was read above.
+            turnState.first { it != seen }
         }
     }
 
